The add menu fills the whole screen, but only its image buttons respond to touch. Someone who opens it by mistake and taps the blank space beside the buttons, or tries to pull the menu down, gets no response and has to find the cancel button.

Please let the menu be closed from the empty area, either with a tap or by dragging it far enough down. A drag that stops short should leave the menu open and back in place. Closing this way should open no screen and should notify the dismiss listener just as cancel does. Buttons must keep working as they do.

The menu's window takes the whole screen: `onActivityCreated` removes the decor padding and sets both `lp.width` and `lp.height` to `MATCH_PARENT`. The platform's usual convenience of closing a dialog when the user touches outside it depends on there being an outside. Here there is none, so every touch beside the buttons lands inside the dialog.

Inside the dialog, the listeners are attached button by button, ending with `qrCode.setOnClickListener(this)`, after which the view is returned. Nothing in that stretch attaches a listener to the root view itself. A tap on the blank part therefore reaches a view with nothing to do, unless the layout resource declares a handler of its own, which I doubt but should check. The bottom-anchored look suggests a sheet that can be waved away, and it can't be.

The closing half of `onClick` already does what I want from an empty-area tap. After the switch it calls `dismiss()` and then `onAddDialogDismiss()` on the listener if one is set, whichever view was clicked. The `iv_cancle` case is just a `break`, so cancel is nothing more than reaching that tail. A view whose id matches no case would reach it too. So I register the root view with the same `onClick`, and a tap there behaves like cancel with no new branch in the switch.

I rule out `setCanceledOnTouchOutside`, since with a window of this size there is nothing outside to touch. Shrinking the window to the height of the buttons would create an outside, but it would change how the menu looks and how the layouts are measured, which is far more than this needs. Handling touches on the root view leaves the window as it is.

The drag needs more than a click listener, so the dialog also becomes the root's `View.OnTouchListener`. Touches that start on a button are consumed by that button because it is clickable, so the root's listener only hears about touches that start on empty space. That is the separation I want: pressing a button and sliding off it must not start moving the menu. It also means the touch code never has to ask where the buttons are.

While the finger moves, the root view follows it through `setTranslationY`. Since the view itself is moving, coordinates relative to it would shift under the finger and make the menu jitter, so I measure with `getRawY()`, which is in screen terms. The distance is floored at zero when applied, so the menu can be pulled down but never pushed above its resting place. An upward swipe counts as a drag that goes nowhere, and the menu stays open.

To tell a tap from a drag I use the platform's scaled touch slop, not a pixel figure of my own, because it already accounts for screen density. To decide whether a drag closes the menu I use a quarter of the view's height. A fixed distance would feel long on a small phone and trivial on a tablet. I considered letting a fast flick close the menu as well, but that needs velocity tracking and a second threshold, and the tap already covers the user in a hurry.

Take a root view 2000 pixels high and a slop of 16, with a touch starting at 900 on blank space. If it lifts at 905, today nothing happens. With the new handling the distance is 5, no drag has begun, `performClick()` runs, `onClick` matches no case, and the menu closes with the listener told. If the finger instead moves to 1300, the menu follows by 400; the limit is 500, so on release it slides back. At 1450 the distance is 550, and the menu closes.

A few interruptions need an answer. If the system cancels the gesture, the menu slides back instead of hanging halfway. If a second finger comes down, I abandon the gesture in the same way, because once the first finger lifts, the raw position may belong to the other one and the menu would leap. Everything after that is ignored until a fresh touch begins. If the user touches again while the menu is still sliding back, I cancel the animation and start counting from the current translation, so it is picked up where it is.

One behaviour is a deliberate simplification: a purely sideways slide stays within the vertical slop and so counts as a tap. An ordinary clickable view behaves much the same, since it accepts a release anywhere within its own bounds. Tracking the horizontal axis only to refuse that gesture isn't worth the extra state.

Both ways of closing should end identically, so I move the dismissal and the listener call into one private method, `closeMenu()`, and call it from `onClick` and from a completed drag. The order stays dismiss first, then notify, and the null check moves along with it. The comment on the listener field says that `onClick` does the checking, which would no longer be true, so I correct it. Going through `performClick()` for taps also means an accessibility service can trigger the same close without making a touch gesture.

For callers the interface stays as it is: the setter and `OnAddDialodDismissInterface` are untouched. `MainActivity` opens the menu with `new AddDialog().show(getFragmentManager(), "add")`, holding no reference and setting no listener, so it gains the new gestures without any change. A host that does set the listener will now also hear from it after an empty-area tap or a completed drag, which fits what its name promises. The back key doesn't pass through `onClick`, and I leave that path alone.

A test should show the dialog with a listener set and send touches to the root view. It should pin that a tap closes the menu, notifies exactly once and starts no activity; that a drag beyond a quarter of the height does the same; and that a shorter drag, an upward swipe, a cancelled gesture and a second finger all leave it open with the translation back at zero. It should also check that a button tap still opens its screen and notifies once. The one thing to try on a device is that the root really spans the window in both layouts, as I expect it does.

@@ -3,7 +3,9 @@
  * button either opens a different screen or, for the cancel button, does nothing else.
  * onCreateView picks one of two layouts from the current user's isShowMyArtical flag, and
  * onActivityCreated stretches the window. onClick starts the chosen activity, dismisses the
- * dialog, then notifies the optional OnAddDialodDismissInterface listener.
+ * dialog, then notifies the optional OnAddDialodDismissInterface listener. A tap on the empty area
+ * around the buttons takes the same path without opening a screen, and onTouch lets the user close
+ * the menu by dragging that area down.
  */
 package com.bribevan.qiaob.widget;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,20 @@
 import com.bribevan.qiaob.activity.SuggestActivity;
 import com.bribevan.qiaob.utils.StringUtils;
 
-public class AddDialog extends DialogFragment implements View.OnClickListener{
+public class AddDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener{
+    // Share of the menu's height that a downward drag must exceed to close it on release.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_MILLIS = 200;
+
+    // Movement up to this many pixels still counts as a tap.
+    private int touchSlop;
+    // Screen position of the finger at which the menu would be at rest.
+    private float dragStartY;
+    // True from the first finger down until the gesture ends or is abandoned.
+    private boolean tracking;
+    // True once the current gesture has moved beyond touchSlop.
+    private boolean dragging;
+
     private FragmentActivity activity;
     private ImageView iv_active;
     private ImageView iv_question;
@@ -73,6 +90,11 @@
         iv_advice.setOnClickListener(this);
         iv_cancle.setOnClickListener(this);
         qrCode.setOnClickListener(this);
+        // The buttons consume their own touches, so the root view only receives those that start
+        // on the empty area around them.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
         return view;
     }
 
@@ -85,6 +107,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0,0,0,0);//消除边距
         WindowManager.LayoutParams lp = window.getAttributes();
+        // This leaves no screen outside the window, so the dialog can never be cancelled by an
+        // outside touch; onTouch handles the empty area instead.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
@@ -119,15 +143,73 @@
             case R.id.iv_cancle:
                 break;
         }
-        // Every tap, including news and cancel, dismisses the dialog and then fires the listener
-        // if one was set.
+        // Every tap, including news and cancel, closes the menu. A tap on the empty area arrives
+        // with the root view, whose id matches no case above, so it only closes.
+        closeMenu();
+    }
+
+    /**
+     * Receives touches that start on the empty area: a tap is passed on to onClick, a downward
+     * drag moves the menu and closes it if it went far enough.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A menu that is still sliding back is picked up where it is.
+            v.animate().cancel();
+            dragStartY = event.getRawY() - v.getTranslationY();
+            tracking = true;
+            dragging = false;
+            return true;
+        }
+        if(!tracking){
+            return true;
+        }
+        // Screen coordinates, because v itself moves along with the finger.
+        float distance = event.getRawY() - dragStartY;
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(distance) > touchSlop){
+                    dragging = true;
+                }
+                if(dragging){
+                    v.setTranslationY(Math.max(0, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if(!dragging){
+                    v.performClick();
+                }else if(distance > v.getHeight() * CLOSE_DRAG_FRACTION){
+                    closeMenu();
+                }else{
+                    slideBack(v);
+                }
+                break;
+            // A second finger abandons the gesture, since the position could switch between fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                slideBack(v);
+                break;
+        }
+        return true;
+    }
+
+    private void slideBack(View v) {
+        v.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+    }
+
+    // Dismisses the dialog and then fires the listener if one was set.
+    private void closeMenu() {
         dismiss();
         if(onAddDialodDismissInterface != null){
             onAddDialodDismissInterface.onAddDialogDismiss();
         }
     }
     /**
-     * Optional callback, null until set; onClick checks it before calling.
+     * Optional callback, null until set; closeMenu checks it before calling.
      */
     private  OnAddDialodDismissInterface onAddDialodDismissInterface ;
     public void  setOnAddDialodDismissInterface(OnAddDialodDismissInterface onAddDialodDismissInterface){
